ProfileAvatarView takes its size from the layoutType attribute when it is constructed, and nothing can change that size afterwards. A screen that wants the avatar to shrink while a header collapses, or to grow when it is opened, has to keep two copies of the view and swap them. Let code that holds the view place it anywhere between the collapsed and expanded sizes at runtime, with the photo, badge and name scaling together. Out-of-range positions should stop at the nearest end. Layouts that only use the attribute must look exactly as they do now.

The constructor reads the layoutType attribute into a private lateinit property, and setUpLayout multiplies each default dimension by that type's scaleFactor. The property is assigned only there and has no public setter. setUpLayout is public, but calling it a second time computes the same sizes again, because the factor it reads cannot have changed. The view therefore has two fixed sizes and no way to move between them.

The sizing code is already close to what is needed. It starts from the default dimensions on every call, not from the current width or height, so repeated calls do not accumulate. It also reassigns the photo's layoutParams, which requests a new layout. What is missing is a factor that can change and can take a value between the two enum entries. I replace the stored LayoutType with a Float scaleFactor on the view, which the constructor still fills from the attribute, and I add setExpandedFraction to move it.

The smallest alternative is a boolean that switches between COLLAPSED and EXPANDED. It would cover a tap that opens the avatar, but a header that follows a scroll would still jump from one size to the other. A fraction covers both cases, since 0 and 1 are the two existing sizes. Scaling the whole view with scaleX and scaleY would avoid layout work, but the view would keep its old measured bounds, so its neighbours would not move with it. Resizing through setUpLayout keeps the measured size correct.

I keep the public parameter as a fraction instead of exposing the raw factor. The factors 1 and 2 belong to the private enum, and a caller should not have to know them. The method interpolates between COLLAPSED.scaleFactor and EXPANDED.scaleFactor, so if either number changes later, callers that pass 0 to 1 still reach the right ends.

A fractional factor means pixel sizes need rounding. A small helper, scaleSize, multiplies and then calls roundToInt, and every integer dimension goes through it. Truncating with toInt would also compile, but it would always lean towards the smaller size. For a factor of exactly 1 or 2 the product is a whole number at any realistic pixel size, so rounding changes nothing there. The name's text size is already passed as a Float in raw pixels, so it takes the unrounded product and can grow smoothly.

Take a default photo size of 41 pixels. At present COLLAPSED gives a photo of 41 and a circleRadius of 41 / 2, which is 20, while EXPANDED gives 82 and 40. The new lines give the same four numbers for factors 1 and 2. With a fraction of 0.5 the factor is 1.5, so the photo is 61.5 rounded to 62 and the radius is 20 times 1.5, which is 30. I keep the integer halving before the scaling on purpose. Halving the scaled photo instead would turn the expanded radius from 40 into 41 and shift the badge in existing layouts.

Inputs outside the range are ordinary here, because an overshooting interpolator can produce 1.25 or a slightly negative number. Clamping with coerceIn turns 1.25 into a factor of 2 and -0.2 into a factor of 1. NaN is different: coerceIn lets it through, and roundToInt would then throw after the bad factor had been stored. It can easily arise when a caller divides a scroll offset of zero by a range of zero before the first layout. I reject it with require before any state changes, so the view keeps its last valid size.

Scroll callbacks often repeat the same position, and each call to setUpLayout requests layout. setExpandedFraction therefore returns early when the computed factor equals the current one. A collapsed view that receives 0 does no work, and neither does an expanded view that receives 1 or anything above it.

Existing users are not affected. The account item and the authorized profile item only look up the view and call bindTo, whose signature and body stay as they are. The attribute still defaults to COLLAPSED, and a value outside 0..1 still throws from the array index. The header comment and the remark in onFinishInflate both describe the size as coming from the layout type alone, so they need to mention the changeable factor.

A test should inflate the view with each attribute value and pin the photo, badge, padding, border and text sizes to the present numbers. It should then check that fraction 1 on a collapsed view matches an inflated expanded one, and that going back to 0 restores the first sizes exactly. The 0.5 case with an odd photo size pins the rounding. One more case should confirm that NaN throws IllegalArgumentException and leaves the sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a circular photo, a name and a social network badge, and sizes them
- * from default dimensions multiplied by a scale factor chosen by the layoutType attribute. The
- * layout type is read in the constructor, and sizing happens in setUpLayout once inflation
- * finishes. bindTo can fill in the data from a ProfileAvatarViewModel at any later time.
+ * from default dimensions multiplied by a scale factor. The constructor takes the initial factor
+ * from the layoutType attribute, setUpLayout applies it once inflation finishes, and
+ * setExpandedFraction can change it afterwards. bindTo can fill in the data from a
+ * ProfileAvatarViewModel at any later time.
  */
 package com.calbelor.ui.view.avatar
 
@@ -18,6 +19,7 @@
 import com.ixdelia.ui.utils.getColor
 import com.ixdelia.ui.utils.getSize
 import kotlinx.android.synthetic.main.hl_view_profile_avatar.view.*
+import kotlin.math.roundToInt
 
 class ProfileAvatarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -28,7 +30,8 @@
         EXPANDED(2)
     }
 
-    private lateinit var layoutType: LayoutType
+    // The factor in use now. It may lie between the factors of COLLAPSED and EXPANDED.
+    private var scaleFactor = LayoutType.COLLAPSED.scaleFactor.toFloat()
 
     init {
         View.inflate(context, R.layout.hl_view_profile_avatar, this)
@@ -36,7 +39,8 @@
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileAvatarView, 0, 0)) {
             // Defaults to COLLAPSED, and an attribute value outside 0..1 throws
             // ArrayIndexOutOfBoundsException.
-            layoutType = LayoutType.values()[getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
+            val layoutType = LayoutType.values()[getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
+            scaleFactor = layoutType.scaleFactor.toFloat()
             recycle()
         }
     }
@@ -48,17 +52,37 @@
         socialNetworkIconView.setBackgroundColor(getColor(viewModel.socialNetworkStyle.backgroundColor))
     }
 
+    /**
+     * Resizes the view to a point between its collapsed size (0) and its expanded size (1).
+     * Values outside 0..1 are clamped to the nearest end, and NaN is rejected.
+     */
+    fun setExpandedFraction(fraction: Float) {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+
+        val collapsed = LayoutType.COLLAPSED.scaleFactor
+        val expanded = LayoutType.EXPANDED.scaleFactor
+        val newScaleFactor = collapsed + (expanded - collapsed) * fraction.coerceIn(0f, 1f)
+        // Scroll callbacks often repeat a position, which needs no new layout.
+        if (newScaleFactor == scaleFactor) return
+
+        scaleFactor = newScaleFactor
+        setUpLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // setUpLayout reads layoutType, which the constructor has already set.
+        // setUpLayout reads scaleFactor, which the constructor has already set.
         setUpLayout()
     }
+
+    // Rounds to whole pixels, which matters only between the collapsed and expanded sizes.
+    private fun scaleSize(size: Int): Int = (size * scaleFactor).roundToInt()
 
     fun setUpLayout() {
         // Reassigning layoutParams makes the view request a new layout.
         photoView.layoutParams = photoView.layoutParams.apply {
-            width = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
-            height = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
+            width = scaleSize(getSize(R.dimen.hl_profile_avatar_default_photo_size))
+            height = scaleSize(getSize(R.dimen.hl_profile_avatar_default_photo_size))
         }
 
         (photoView.hierarchy as GenericDraweeHierarchy)
@@ -66,29 +90,22 @@
 
         // The social network badge sits on the photo's circle outline
         (socialNetworkIconView.layoutParams as LayoutParams).apply {
-            width = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-            height = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
+            width = scaleSize(getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size))
+            height = scaleSize(getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size))
             // Divides before scaling with integer math, so a 41px photo gives 41 / 2 = 20, then 40
             // when EXPANDED.
-            circleRadius = getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2 * layoutType.scaleFactor
+            circleRadius = scaleSize(getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2)
             socialNetworkIconView.layoutParams = this
         }
-        getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
-            .run {
-                socialNetworkIconView.setPadding(
-                    this * layoutType.scaleFactor,
-                    this * layoutType.scaleFactor,
-                    this * layoutType.scaleFactor,
-                    this * layoutType.scaleFactor
-                )
-            }
+        val iconPadding = scaleSize(getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding))
+        socialNetworkIconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         socialNetworkIconView.setBorderColor(Color.WHITE)
-        socialNetworkIconView.borderWidth = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width) * layoutType.scaleFactor
+        socialNetworkIconView.borderWidth = scaleSize(getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width))
 
         // Set in raw pixels, so the scaled value is applied without further unit conversion.
         nameView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            (getSize(R.dimen.hl_profile_avatar_default_name_text_size) * layoutType.scaleFactor.toFloat())
+            getSize(R.dimen.hl_profile_avatar_default_name_text_size) * scaleFactor
         )
     }
 }
